The full-screen ad callback adapter repeats itself heavily. The connect-ad and reward-ad variants have identical, copy-pasted branches in both the dismiss and the show-failure callbacks, and they differ only by the label used when building the error. The mediation listener path repeats the same main-thread check, log line and remote-call error handling in two callbacks.

Each behaviour should be written once, so that a future fix to how continuations are resumed or how remote calls are guarded reaches every variant. Every callback must behave exactly as it does today.

The adapter carries a `variant` and an untyped `target`, and each of its three overridden callbacks switches on the variant. In `onAdDismissedFullScreenContent`, cases 0 and 1 do the same work. Each casts `target` to `CancellableContinuation`, checks `isActive()` and resumes with `Unit.INSTANCE`. Only the local variable names differ, `connectContinuation` against `rewardContinuation`. `onAdFailedToShowFullScreenContent` repeats that pair. There the only real difference is the string passed to `AdsManager.buildAdError`: "connect ad show" for variant 0 and "reward show" for variant 1. That gives four hand-copied blocks for a single idea: resume the continuation if it is still active.

The listener side has the same problem. The default branch of the dismiss callback and the `case 2` branch of the show callback each cast `target` to `gu`, call `Preconditions.checkMainThread` with the "#008" message and log "Adapter called onAdClosed." or "Adapter called onAdOpened.". Each then calls either `d()` or `j()` on `(Tc) mediationListener.W` inside a try that logs and swallows `RemoteException`. The explanatory comments about the main-thread failure and the swallowed exception sit on only one of the two copies, so a reader of the show callback never sees them.

My plan is to merge cases 0 and 1 with a fall-through label in both continuation callbacks. I also want two small private helpers. `activeContinuation()` casts the target and returns it only while `isActive()` is true, otherwise null. `showFailureLabel()` picks "connect ad show" when the variant is 0 and "reward show" otherwise. A third helper, `notifyMediationListener(boolean dismissed)`, holds the single copy of the listener sequence, and the flag chooses the log text and whether `d()` or `j()` is called.

The obvious simpler route would be one helper that takes the resume value directly, as in `resumeIfActive(Object result)`. I am rejecting it because it would change behaviour in the failure path. Today `AdsManager.buildAdError` runs only inside the `isActive()` check, and according to the method's comment it also logs the error's domain and code. If the failure value were built before the helper checked `isActive()`, a late failure callback on a cancelled continuation would start logging an error that is silent today. Returning the active continuation, or null, keeps that order: check first, then build the error only if there is someone to resume.

For the listener, I considered a small functional interface that declares `throws RemoteException`, so that each callback could pass its own remote call. That brings a new nested type and lambdas into a file that uses neither. There are exactly two events, and each fixes both a log message and a method, so a boolean flag inside one helper is the more direct fit. The order of operations inside the helper matches the current code. The cast to `gu` comes first, then the main-thread check, then the debug log, then the cast to `Tc` and the remote call inside the try. A failed main-thread check still throws before anything remote happens, and a `RemoteException` is still caught and logged with the same "#007" message.

Variants outside 0, 1 and 2 need care, because the class comment on `variant` says any other value goes to the default branches. In the dismiss callback the default branch still handles every value other than 0 and 1 by calling `notifyMediationListener(true)`. A variant of 3 therefore still casts the continuation to `gu` and fails with a `ClassCastException`, as it does now. In the failure callback the default still returns without doing anything. In the show callback only `case 2` acts. `showFailureLabel()` is reached only from the merged 0 and 1 cases, so its "otherwise" branch only ever stands for variant 1.

Two concrete cases show the results. Take an adapter built with an active continuation and variant 1, and a failure callback carrying some `AdError` e. Today this runs the `case 1` block and resumes with `ResultKt.createFailure(AdsManager.buildAdError("reward show", e))`. Afterwards the merged case calls `activeContinuation()`, which returns the continuation, and `showFailureLabel()` returns "reward show" because the variant is not 0, so the resume value is built from the same call. Now take an adapter with variant 0 whose continuation has already been cancelled. On dismissal, the current code sees `isActive()` false and returns. Under the helper, `activeContinuation()` returns null, the null check skips the resume, and the method returns, again with no effect.

The listener path works the same way. Take an adapter built through the `MediationInterstitialListener` constructor, with variant 2, that receives `onAdShowedFullScreenContent` on the main thread. It currently logs "Adapter called onAdOpened." and calls `j()`. With the helper, `notifyMediationListener(false)` selects that same message and that same method. A dismissal passes true and gets "Adapter called onAdClosed." and `d()`.

Java allows the merged case to declare a local `continuation` inside the switch block without braces, because the `default` branch that follows declares nothing with that name. The declaration sits in the case that assigns it, so definite-assignment rules are satisfied. The `Unit`, `ResultKt`, `Preconditions`, `Log` and `RemoteException` imports all stay in use, and nothing new needs importing.

Some comments need attention. The two explanatory comments from the dismiss branch move into the new listener helper, where they now cover both events. The doc comment on the continuation constructor, about variant 2 casting the continuation to the listener type, stays accurate. So does the failure method's note that variant 2 ignores the failure. The public surface is unchanged: both constructors, the `variant` and `target` fields and the three overrides keep their signatures, and every new member is private.

A test should cover each variant and each callback. For variants 0 and 1 with an active continuation, dismissal should resume with `Unit`. A failure should resume with the exception built from the matching label, "connect ad show" for 0 and "reward show" for 1. With an inactive continuation, neither callback should resume, and `buildAdError` should not be invoked on failure. For variant 2, the show callback should reach `j()` and the dismiss callback `d()`. A `RemoteException` thrown by the remote object should be swallowed, and a failure callback should do nothing.

@@ -50,31 +50,14 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.variant) {
             case 0:
-                CancellableContinuation connectContinuation = (CancellableContinuation) this.target;
-                if (connectContinuation.isActive()) {
-                    connectContinuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
-                return;
             case 1:
-                CancellableContinuation rewardContinuation = (CancellableContinuation) this.target;
-                if (rewardContinuation.isActive()) {
-                    rewardContinuation.resumeWith(Unit.INSTANCE);
-                    return;
+                CancellableContinuation continuation = activeContinuation();
+                if (continuation != null) {
+                    continuation.resumeWith(Unit.INSTANCE);
                 }
                 return;
             default:
-                gu mediationListener = (gu) this.target;
-                // Fails before the remote call unless this runs on the main UI thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.d("Ads", "Adapter called onAdClosed.");
-                // A RemoteException is logged and swallowed, so the SDK callback still returns
-                // normally.
-                try {
-                    ((Tc) mediationListener.W).d();
-                } catch (RemoteException e) {
-                    Log.w("Ads", "#007 Could not call remote method.", e);
-                }
+                notifyMediationListener(true);
                 return;
         }
     }
@@ -87,17 +70,10 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.variant) {
             case 0:
-                CancellableContinuation connectContinuation = (CancellableContinuation) this.target;
-                if (connectContinuation.isActive()) {
-                    connectContinuation.resumeWith(ResultKt.createFailure(AdsManager.buildAdError("connect ad show", error)));
-                    return;
-                }
-                return;
             case 1:
-                CancellableContinuation rewardContinuation = (CancellableContinuation) this.target;
-                if (rewardContinuation.isActive()) {
-                    rewardContinuation.resumeWith(ResultKt.createFailure(AdsManager.buildAdError("reward show", error)));
-                    return;
+                CancellableContinuation continuation = activeContinuation();
+                if (continuation != null) {
+                    continuation.resumeWith(ResultKt.createFailure(AdsManager.buildAdError(showFailureLabel(), error)));
                 }
                 return;
             default:
@@ -113,14 +89,7 @@
     public void onAdShowedFullScreenContent() {
         switch (this.variant) {
             case 2:
-                gu mediationListener = (gu) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.d("Ads", "Adapter called onAdOpened.");
-                try {
-                    ((Tc) mediationListener.W).j();
-                } catch (RemoteException e) {
-                    Log.w("Ads", "#007 Could not call remote method.", e);
-                }
+                notifyMediationListener(false);
                 return;
             default:
                 return;
@@ -135,4 +104,44 @@
         this.variant = variant;
         this.target = continuation;
     }
+
+    /**
+     * Returns the stored continuation while it can still be resumed, or null once it has been
+     * cancelled or resumed. Only valid for variants 0 and 1.
+     */
+    private CancellableContinuation activeContinuation() {
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
+        return continuation.isActive() ? continuation : null;
+    }
+
+    /**
+     * The label passed to buildAdError for a show failure: the connect-ad flow for variant 0 and
+     * the reward-ad flow for variant 1.
+     */
+    private String showFailureLabel() {
+        return this.variant == 0 ? "connect ad show" : "reward show";
+    }
+
+    /**
+     * Forwards a dismissal (onAdClosed) or an opening (onAdOpened) to the mediation listener's W
+     * object.
+     */
+    private void notifyMediationListener(boolean dismissed) {
+        gu mediationListener = (gu) this.target;
+        // Fails before the remote call unless this runs on the main UI thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Log.d("Ads", dismissed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException is logged and swallowed, so the SDK callback still returns
+        // normally.
+        try {
+            Tc remote = (Tc) mediationListener.W;
+            if (dismissed) {
+                remote.d();
+            } else {
+                remote.j();
+            }
+        } catch (RemoteException e) {
+            Log.w("Ads", "#007 Could not call remote method.", e);
+        }
+    }
 }
